On the account deletion page, confirming closes the dialog and then nothing changes until the server answers. The page's confirm button stays live all that time, and also after the account is gone. A second confirmation can replace the success line with the "not found or already deleted" text. The page should show that deletion is running and refuse another attempt meanwhile. It should allow a retry after a failure. After success it should offer only closing, even if the screen is recreated. Existing result messages stay as they are, and leaving the page stays possible throughout.

The dialog is dismissed before the request starts, and the outcome goes to tv_content_vip on the page. Between those two moments the page says nothing. tv_content_vip still shows whatever onCreate put there, which is the stored end time when the local flag is on and an invisible view otherwise. For an action that cannot be undone, that silence is a poor moment to leave the user guessing.

The silence also has a consequence. tv_sure gets its click listener in onCreate, and neither callback touches the button, so it accepts taps during the request and after it. An impatient user can open a second dialog and send a second DELETE while the first is still on its way.

The case after success is worse. onSucceed writes "注销账号成功" and runs the local wipe, but the page stays open with a working confirm button. If the user confirms again, the server probably has no such account any more, so onFail overwrites the good news with "找不到相关账号信息，或者已经注销了，若还有疑问建议联系客服。". The last thing the user reads is then a complaint about a deletion that worked.

What the page lacks is any notion of where the deletion stands. I want three states: idle, running and done. Idle covers both "nothing sent yet" and "the last attempt failed", because in both the user may press confirm. Two booleans could express the same thing, but they would allow a combination that means nothing, and one int with named values keeps the checks readable.

All the visible consequences of a state belong in one method, showDestroyState, which takes the state and the line to display. Today each callback sets visibility and text by itself behind its own null check. If I also scattered the button handling over the start of the request, onSucceed and onFail, it would be easy to re-enable the button in one path and forget it in another. With a single method, the three moments differ only in their arguments.

The null check on tv_content_vip has to survive, since the current code allows for the bound field being cleared before a callback arrives. I keep it inside the method, after the state is recorded and before any view is used. The binding class probably clears all the bound fields together, so checking that one view should cover tv_sure and tv_cancel too, though that is an inference about the binding code.

While running, tv_sure is disabled, dimmed and relabelled, and the status line says that deletion is in progress. On failure the button must get its own label back. I do not want to repeat that label in code, because it belongs to the layout, so onCreate remembers tv_sure.getText() before anything can change it. When done, the button stays disabled with a finished label, and tv_cancel reads "关闭", since there is nothing left to cancel. Its listener stays the same.

Disabling the page button does not cover everything. Two quick taps can probably stack two dialogs before the first one covers the page, and the second dialog's confirm button knows nothing about the first. So the dialog's click handler also looks at the state first, and if it is not idle it closes that dialog and stops. This comes before the network check, because a leftover dialog should not start warning about connectivity when its action no longer applies.

I considered keeping the dialog open with a progress display in it, but the present design deliberately dismisses first and reports on the page, and both callbacks already write there. I also considered finishing the activity on success. That would remove the stale button, but it would take away the success line before anyone could read it.

Blocking the back key during the request is tempting, because leaving may mean that the callback never gets to do the local wipe. I leave it out. If a callback failed to arrive for some reason, the user would be locked in the page, and that is worse than what happens today. The running state therefore restricts only a second confirmation and never leaving.

Recreation needs care. A fresh activity instance starts idle, so a rotation after success would bring back a live confirm button and hide the success line. I save one boolean that says whether the deletion finished, and onCreate restores the done state from it. A running state is deliberately not restored: the new instance probably gets no callback from the old request, so restoring it would disable the button for good. After such a rotation the user can try again, and the existing failure text already mentions that the account may have been deleted.

Take a page with the local flag on and a stored end time of "2030-01-01". Under the present lines, the page shows "2030-01-01" with an active button after confirmation, then "注销账号成功" with the button still active. Under the new lines it shows "正在注销账号，请稍候…" with a disabled button reading "注销中…", then "注销账号成功" with the button reading "已注销". If the request fails instead, the same failure text appears as now, and the button returns to its original label and is enabled again.

PersonalMessageActivity opens this screen with a plain Intent and no extras, and that keeps working because the first launch has no saved state to restore. vipEndTimeView stays public and untouched. I declare onSaveInstanceState public, as this class already does with onCreate, so that it compiles whether or not the base activity widens that method's access.

A test should pin the transitions. Starting a request disables tv_sure, failure enables it again with its first label, and success leaves it disabled with tv_cancel still closing the page. Confirming a second stacked dialog while the first request runs must send nothing. Recreating after success must show the success line with the button disabled, and recreating during a request must give an enabled button. The two result texts should be compared exactly, since they are meant to stay as they are.

@@ -5,6 +5,9 @@
  * VipPayHelper to remove related data and shows a success line in tv_content_vip. It then calls
  * destroyUser, which wipes login and QQ profile keys from PreferenceStore, posts logout events and
  * clears the request cache. Every click path uses views that ButterKnife binds in onCreate.
+ * The page also tracks where the deletion stands. While a request is running, and after it has
+ * succeeded, the page's confirm button is disabled; after a failure it can be used again. A
+ * finished deletion is remembered when the activity is recreated.
  */
 package com.health.aimanager.member.view;
 
@@ -68,6 +71,47 @@
      * end-time text, while tv_content_vip stays the page's own status line.
      */
     public TextView vipEndTimeView;
+
+    /**
+     * No deletion is under way: either nothing was sent yet, or the last request failed and may
+     * be tried again.
+     */
+    private static final int DESTROY_STATE_IDLE = 0;
+
+    /**
+     * The DELETE request was sent and neither of its callbacks has arrived yet.
+     */
+    private static final int DESTROY_STATE_RUNNING = 1;
+
+    /**
+     * The server confirmed the deletion, so the page has nothing left to offer but closing.
+     */
+    private static final int DESTROY_STATE_DONE = 2;
+
+    /**
+     * Instance state key that tells a recreated page whether the deletion already succeeded.
+     */
+    private static final String KEY_DESTROY_DONE = "destroy_done";
+
+    /**
+     * Success line, shown by the callback and again when a finished page is recreated.
+     */
+    private static final String DESTROY_DONE_TEXT = "注销账号成功";
+
+    /**
+     * Opacity of the page's confirm button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * One of the DESTROY_STATE values; changed only by showDestroyState.
+     */
+    private int destroyState = DESTROY_STATE_IDLE;
+
+    /**
+     * Label that the layout gives tv_sure, kept so that it can be put back after a failure.
+     */
+    private CharSequence sureLabel;
 
     /**
      * Toolbar navigation goes through the normal back handling, so it behaves the same as the
@@ -102,8 +146,10 @@
         tv_content_vip.setVisibility(View.VISIBLE);
         tv_sure.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // Read before showDestroyState can replace the label.
+        sureLabel = tv_sure.getText();
         // When the local VIP flag is off the view is made INVISIBLE rather than GONE, so it keeps
-        // its space; the network callbacks later reuse it for result messages.
+        // its space; showDestroyState later reuses it for progress and result messages.
         boolean vipStatusLocal = VipPayHelper.getVipStatusLocal();
         if(vipStatusLocal){
             tv_content_vip.setText(PreferenceStore.getInstance().getString("get_vipendtime_local",""));
@@ -111,7 +157,49 @@
             tv_content_vip.setVisibility(View.INVISIBLE);
         }
 
-
+        // Only a finished deletion is restored. A request that was still running belongs to the
+        // old instance, so this one starts idle and the user can try again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DESTROY_DONE, false)) {
+            showDestroyState(DESTROY_STATE_DONE, DESTROY_DONE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESTROY_DONE, destroyState == DESTROY_STATE_DONE);
+    }
+
+    /**
+     * Records where the deletion stands and makes the page match it: the message goes to
+     * tv_content_vip, and tv_sure is usable only in the idle state. tv_cancel keeps working in
+     * every state, so the user is never locked in.
+     */
+    private void showDestroyState(int state, String message) {
+        destroyState = state;
+        // The bound fields may have been cleared by the time a network callback arrives.
+        if (tv_content_vip == null) {
+            return;
+        }
+        tv_content_vip.setVisibility(View.VISIBLE);
+        tv_content_vip.setText(message);
+
+        boolean canConfirm = state == DESTROY_STATE_IDLE;
+        tv_sure.setEnabled(canConfirm);
+        tv_sure.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+        switch (state) {
+            case DESTROY_STATE_RUNNING:
+                tv_sure.setText("注销中…");
+                break;
+            case DESTROY_STATE_DONE:
+                tv_sure.setText("已注销");
+                // Nothing is left to cancel; the button still just closes the page.
+                tv_cancel.setText("关闭");
+                break;
+            default:
+                tv_sure.setText(sureLabel);
+                break;
+        }
     }
 
     /**
@@ -169,6 +257,12 @@
                         dialogButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Quick taps on the page button can stack two dialogs. Once one
+                                // of them has started the deletion, the other only closes.
+                                if (destroyState != DESTROY_STATE_IDLE) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // With no network, only a warning PopTip is shown and the dialog
                                 // stays open so the user can retry.
                                 boolean hasNetWork = NetworkUtils.hasNetWork();
@@ -183,8 +277,10 @@
                                     } else {
                                         // The dialog is dismissed before the request starts, so
                                         // the outcome appears in the page's tv_content_vip, not in
-                                        // the dialog.
+                                        // the dialog. Until then the page shows that the deletion
+                                        // is running and takes no second confirmation.
                                         dialog.dismiss();
+                                        showDestroyState(DESTROY_STATE_RUNNING, "正在注销账号，请稍候…");
                                         // The path suffix is "myProductUnionId/" plus the stored
                                         // id, so id "123" gives "myProductUnionId/123" handed to
                                         // setApiAddValue; a null id becomes the text "null".
@@ -201,13 +297,10 @@
                                                         VipPayHelper.deleteBigData(DestroyPersonalMessageActivity.this, false, VipPayHelper.getDId());
                                                         String payNotifyOpenid = PreferenceStore.getInstance().getString("get_openid_local", "88888");
                                                         VipPayHelper.deleteVipPayStatusByPayNotifyOpenid(DestroyPersonalMessageActivity.this, true, payNotifyOpenid);
-                                                        // The null check skips the message if the bound
-                                                        // field has been cleared by the time the callback
-                                                        // arrives.
-                                                        if(tv_content_vip!=null){
-                                                            tv_content_vip.setVisibility(View.VISIBLE);
-                                                            tv_content_vip.setText("注销账号成功");
-                                                        }
+                                                        // The confirm button stays disabled from here on,
+                                                        // so a repeated request cannot replace the success
+                                                        // line with the failure text.
+                                                        showDestroyState(DESTROY_STATE_DONE, DESTROY_DONE_TEXT);
 
                                                         // The local wipe runs last, after the VipPayHelper
                                                         // calls have been made.
@@ -220,11 +313,9 @@
                                                         new StringBuilder().append("错误 deleteUserLogin onFail==").append(e);
                                                         // Every failure, whether network or server, gets the
                                                         // same "not found or already deleted" message, and
-                                                        // no local data is cleared.
-                                                        if(tv_content_vip!=null){
-                                                         tv_content_vip.setVisibility(View.VISIBLE);
-                                                         tv_content_vip.setText("找不到相关账号信息，或者已经注销了，若还有疑问建议联系客服。");
-                                                        }
+                                                        // no local data is cleared. Going back to idle
+                                                        // enables the confirm button for another try.
+                                                        showDestroyState(DESTROY_STATE_IDLE, "找不到相关账号信息，或者已经注销了，若还有疑问建议联系客服。");
 
                                                     }
                                                 });
